References with transparent areas, such as cut-outs, rounded screenshots or pictures with an empty margin, are analysed as if those areas were black. The derived style comes out too dark, with a vignette the picture does not have, and the scene may be misjudged. Only what can be seen should shape the style, and border and sky should be judged against the visible picture. A reference with nothing visible should be left out of the results and their counts; if no reference shows anything, refuse the analysis as for an empty list. Fully opaque photos must give the same result as today.

The measuring loop takes 64×64 samples at cell centres, reads each with getPixel, and splits it into red, green and blue. Alpha is never looked at. A fully transparent pixel comes back as 0, so its three channels are 0 and its luma is 0. It is then stored in lumas and added to the means like any black pixel of a real photo.

That one omission spreads into every figure except the highlight warmth. The percentiles come from sorting all 4096 lumas, so transparent cells pile up at the dark end and drag the median and the low point down. The red, green and blue sums are divided by the full sample count, so the means shrink too. The border statistic suffers most, because transparent areas usually sit around the outside, and a black ring around a normal centre looks exactly like a strong vignette.

Take a 640×640 reference whose middle 320×320 is an even grey of 128, with everything else transparent. Cells are 10 pixels wide, so cells 16 to 47 on each axis are visible: 1024 samples out of 4096. At present the sorted array starts with 3072 zeros and the median at index 2048 is 0. The mean red is about 0.125 instead of 0.502. The centre mean is 0.502, the edge mean is 0, and the falloff works out as 1, the largest value it can take.

The smallest remedy would be to skip transparent samples inside the existing loop. That repairs the percentiles and means, but not the measurements that depend on position. In the example, the centre region covers precisely the visible square and the edge ring holds nothing at all, so the picture's real border is never examined. The top third for the sky test would likewise be the top third of the canvas, mostly empty. The 64×64 raster would also spend three quarters of its samples on nothing.

So I want two steps: first find the rectangle that holds the visible content, then lay the sampling raster over that rectangle, still skipping transparent samples within it. The skip remains necessary because a rounded or circular cut-out fills its rectangle only partly. Frame carries the rectangle and turns a cell index into a pixel coordinate with the same formula the loop uses now, shifted by the left or top offset.

Scanning every pixel to find exact bounds would cost a great deal on a large photo for little gain. visibleFrame instead reuses the same coarse raster over the whole bitmap and rounds outwards to whole cells. The bounds can be off by up to about a cell, which is harmless for a ring that is eight cells wide. Bitmaps that report no alpha skip this pass altogether, so ordinary opaque photos pay nothing extra.

Rounding needs care on small images. With a width of 10 and only column 5 visible, the cells that land on it are 32 to 37. The left bound is 32 * 10 / 64, which is 5. Plain integer division for the right bound gives 38 * 10 / 64, also 5, and therefore an empty frame. Rounding the right and bottom up gives 6, so the frame is one pixel wide and always contains the samples that defined it.

The same rounding protects opaque pictures in a format that could carry alpha. There the visible cells run from 0 to 63, the left bound is 0 and the right bound is (64 * width + 63) / 64, which is the width again. The frame is then the whole bitmap, each sample coordinate matches the present one, all 4096 samples are kept, and sorting that range equals sorting the whole array. The results are therefore identical.

For partly transparent pixels I need a cut-off. Weighting each sample by its alpha would be finer, but the percentiles would then need a weighted sort, a lot of machinery for the thin soft edges of a cut-out. Half opacity is enough: a sample with alpha 128 or more counts with its full colour, and one below that is ignored. Since getPixel returns colour that is not premultiplied, a kept sample is not darkened by its own transparency.

Skipping samples opens a case that cannot arise today: the edge ring may hold no visible sample. The present fallback sets edgeMean to 0.0, and against a lit centre the falloff formula would again yield 1. That is the very false vignette I am trying to remove. Falling back to centerMean makes the difference 0, which says there is no darkening to report. An empty centre, as in a ring-shaped cut-out, already ends at 0 because the formula tests for a centre mean of 0 or less.

A reference may also show nothing at all. Its figures would all be zeros, and measuring it as black is plainly wrong, so measure returns null for it and analyzeGrouped drops it before grouping. The null check after the loop is still needed even when a frame was found, because the second raster has different cell centres and scattered specks can slip between them. Callers will notice that group counts may now add up to fewer than the number of references they passed.

If every reference drops out, there is nothing to combine, and grouping an empty list has no sensible answer. The function already refuses an empty input with require and a Chinese message, so I follow that with a second require and a message saying that the references have no visible content. It is the same IllegalArgumentException, but raised for input that today yields a black-looking style. PendingStyleBuilder calls analyzeGrouped directly, so whether it deals with that exception still has to be checked.

For the example, the new lines find minX 16 and maxX 47, so the frame starts at 160 and is 320 wide, and likewise vertically. All 4096 samples of the second raster fall on the grey square. The median and the low point are both about 0.502, mean red is 0.502, and the centre and edge means agree, so the falloff is 0. That is what the same square saved as an opaque picture of its own would give.

Tests should pin that equivalence: a picture with a transparent margin aligned to the cells and the same picture cropped to its content should yield equal params. Another should mix one invisible bitmap with normal ones and expect the counts of the normal ones alone, and a third should pass only invisible bitmaps and expect the IllegalArgumentException. A one-column picture guards the rounding. The existing test that expects three landscapes and one night scene must keep passing, and since its pictures are probably opaque it also serves as the check that opaque input is unaffected.

@@ -12,9 +12,15 @@
 
 /**
  * 从参考照片归纳风格：逐张测量影调与色彩，按场景分簇，再合并为一份可直接套用的 [EditParams]。
- * 只保留统计摘要，不保留参考像素。
+ * 只保留统计摘要，不保留参考像素。透明像素不属于照片内容，不参与任何测量。
  */
 object StyleAnalyzer {
+
+    /** 每个方向的采样格数。 */
+    private const val GRID = 64
+
+    /** 不透明度低于此值（0..255）的像素视为不可见。 */
+    private const val MIN_ALPHA = 128
 
     enum class Scene { PORTRAIT, LANDSCAPE, NIGHT, LOW_LIGHT, GENERAL }
 
@@ -60,9 +66,16 @@
         }
     }
 
+    /**
+     * 分析一组参考照片。没有可见内容的参考会被忽略，也不计入各场景数量。
+     *
+     * @throws IllegalArgumentException 列表为空，或所有参考都没有可见内容
+     */
     fun analyzeGrouped(references: List<Bitmap>): GroupedAnalysis {
         require(references.isNotEmpty()) { "没有可分析的参考照片" }
-        val measures = references.map(::measure)
+        // A reference without visible pixels says nothing about style, so it is left out entirely.
+        val measures = references.mapNotNull(::measure)
+        require(measures.isNotEmpty()) { "参考照片没有可见内容" }
         val byScene = measures.groupBy { it.scene }
         val groups = byScene.entries
             .sortedWith(compareByDescending<Map.Entry<Scene, List<Measure>>> { it.value.size }.thenBy { it.key.ordinal })
@@ -156,12 +169,48 @@
     ).plus(listOfNotNull(if (params.blacks > 0.1f) "暗部褪色" else null, if (params.vignette > 0.15f) "暗角" else null))
         .joinToString(" · ")
 
-    private fun measure(bitmap: Bitmap): Measure {
+    /** 位图中的一块矩形（像素），按 GRID×GRID 个格子的中心采样。 */
+    private class Frame(val left: Int, val top: Int, val width: Int, val height: Int) {
+        fun x(gx: Int): Int = left + ((gx + 0.5f) * width / GRID).toInt().coerceAtMost(width - 1)
+        fun y(gy: Int): Int = top + ((gy + 0.5f) * height / GRID).toInt().coerceAtMost(height - 1)
+    }
+
+    private fun isVisible(pixel: Int): Boolean = Color.alpha(pixel) >= MIN_ALPHA
+
+    /** 可见内容的外接矩形；不透明的照片即整幅，找不到可见像素时为 null。 */
+    private fun visibleFrame(bitmap: Bitmap): Frame? {
         val width = bitmap.width.coerceAtLeast(1)
         val height = bitmap.height.coerceAtLeast(1)
-        // About 64×64 samples at cell centres, whatever the size.
-        val grid = 64
-        val lumas = FloatArray(grid * grid)
+        val full = Frame(0, 0, width, height)
+        if (!bitmap.hasAlpha()) return full
+        var minX = GRID
+        var maxX = -1
+        var minY = GRID
+        var maxY = -1
+        for (gy in 0 until GRID) for (gx in 0 until GRID) {
+            if (!isVisible(bitmap.getPixel(full.x(gx), full.y(gy)))) continue
+            minX = min(minX, gx)
+            maxX = max(maxX, gx)
+            minY = min(minY, gy)
+            maxY = max(maxY, gy)
+        }
+        if (maxX < 0) return null
+        // Round outwards to whole cells: never empty, and exactly the full bitmap when the
+        // outermost cells are visible.
+        val left = minX * width / GRID
+        val top = minY * height / GRID
+        val right = ((maxX + 1) * width + GRID - 1) / GRID
+        val bottom = ((maxY + 1) * height + GRID - 1) / GRID
+        return Frame(left, top, right - left, bottom - top)
+    }
+
+    /** 测量一张参考的可见部分；没有可见像素时返回 null。 */
+    private fun measure(bitmap: Bitmap): Measure? {
+        val frame = visibleFrame(bitmap) ?: return null
+        // Up to 64×64 samples at cell centres of the visible frame, whatever the size.
+        val lumas = FloatArray(GRID * GRID)
+        // Visible samples so far; only the first n entries of lumas are filled.
+        var n = 0
         var red = 0.0; var green = 0.0; var blue = 0.0; var sat = 0.0
         var shadowWarm = 0.0; var shadowCount = 0
         var highlightWarm = 0.0; var highlightCount = 0
@@ -169,35 +218,37 @@
         var edge = 0.0; var edgeCount = 0
         var skin = 0; var sky = 0; var topCount = 0; var foliage = 0
         val hsv = FloatArray(3)
-        for (gy in 0 until grid) for (gx in 0 until grid) {
-            val x = ((gx + 0.5f) * width / grid).toInt().coerceAtMost(width - 1)
-            val y = ((gy + 0.5f) * height / grid).toInt().coerceAtMost(height - 1)
-            val p = bitmap.getPixel(x, y)
+        for (gy in 0 until GRID) for (gx in 0 until GRID) {
+            val p = bitmap.getPixel(frame.x(gx), frame.y(gy))
+            // Cut-outs and rounded corners leave holes inside the frame; they are not black.
+            if (!isVisible(p)) continue
             val r = Color.red(p) / 255f
             val g = Color.green(p) / 255f
             val b = Color.blue(p) / 255f
             val l = 0.2126f * r + 0.7152f * g + 0.0722f * b
-            lumas[gy * grid + gx] = l
+            lumas[n++] = l
             red += r; green += g; blue += b
             Color.RGBToHSV(Color.red(p), Color.green(p), Color.blue(p), hsv)
             sat += hsv[1]
             if (l < 0.33f) { shadowWarm += r - b; shadowCount++ }
             if (l > 0.66f) { highlightWarm += r - b; highlightCount++ }
             // Centre: the middle half on both axes; edge: the outer ring of cells.
-            if (gx in grid / 4 until grid * 3 / 4 && gy in grid / 4 until grid * 3 / 4) { center += l; centerCount++ }
-            if (gx < grid / 8 || gx >= grid * 7 / 8 || gy < grid / 8 || gy >= grid * 7 / 8) { edge += l; edgeCount++ }
+            if (gx in GRID / 4 until GRID * 3 / 4 && gy in GRID / 4 until GRID * 3 / 4) { center += l; centerCount++ }
+            if (gx < GRID / 8 || gx >= GRID * 7 / 8 || gy < GRID / 8 || gy >= GRID * 7 / 8) { edge += l; edgeCount++ }
             if (SkinTone.isSkin(r.toDouble(), g.toDouble(), b.toDouble())) skin++
-            // Sky: blue or bright neutral cells in the top third; foliage: green hues anywhere.
-            if (gy < grid / 3) {
+            // Sky: blue or bright neutral cells in the frame's top third; foliage: green hues anywhere.
+            if (gy < GRID / 3) {
                 topCount++
                 if ((hsv[0] in 180f..250f && hsv[1] > 0.15f && hsv[2] > 0.35f) || (hsv[1] < 0.1f && hsv[2] > 0.8f)) sky++
             }
             if (hsv[0] in 70f..170f && hsv[1] > 0.2f && hsv[2] > 0.15f) foliage++
         }
-        val n = lumas.size
-        lumas.sort()
+        // The frame has its own cell centres, so scattered specks can still slip between them.
+        if (n == 0) return null
+        lumas.sort(0, n)
         val centerMean = if (centerCount == 0) 0.0 else center / centerCount
-        val edgeMean = if (edgeCount == 0) 0.0 else edge / edgeCount
+        // With no visible border there is nothing to compare, which must not read as a black one.
+        val edgeMean = if (edgeCount == 0) centerMean else edge / edgeCount
         return Measure(
             median = lumas[n / 2],
             low = lumas[(n * 0.05f).toInt()],
@@ -208,7 +259,7 @@
             saturation = (sat / n).toFloat(),
             shadowWarmth = if (shadowCount == 0) 0f else (shadowWarm / shadowCount).toFloat(),
             highlightWarmth = if (highlightCount == 0) 0f else (highlightWarm / highlightCount).toFloat(),
-            // Relative darkening of the border against the centre; brighter borders give 0.
+            // Relative darkening of the border against the centre; brighter or invisible borders give 0.
             edgeFalloff = if (centerMean <= 0.0) 0f else ((centerMean - edgeMean) / centerMean).toFloat().coerceAtLeast(0f),
             skin = skin.toFloat() / n,
             sky = if (topCount == 0) 0f else sky.toFloat() / topCount,
